The three open/close methods (leftOpen, normalClose, rightOpen) each repeat the same animate-or-lay-out branch. Their animation targets are also written out separately from the positions computeFrontRect gives for an instant layout. The duplication should go, with one source of truth for each stop. Public methods and behaviour stay as they are.

Today leftOpen(boolean), normalClose(boolean) and rightOpen(boolean) each contain the same shape of code. When withAnim is true they call smoothSlideViewTo on mFrontView with a hard-coded target (mLeftRange, 0, or -mRightRange) and post an invalidate if the settle started. Otherwise they call layoutContent with a magic number 1, 0 or 2. That number then goes through computeFrontRect, which maps LEFT_OPEN to mLeftRange, RIGHT_OPEN to -mRightRange and anything else to 0. So each stop's position is written twice: once as the animation target and once inside computeFrontRect. If one of them is changed, the animated and instant paths could disagree.

I want one private helper that takes the content value and withAnim. In the animated branch it takes the target from computeFrontRect(content).left. In the other branch it calls layoutContent(content). The three public methods each become a one-line call passing LEFT_OPEN, NORMAL or RIGHT_OPEN instead of the bare 1, 0 and 2. I considered keeping finalLeft locals and only sharing the smoothSlideViewTo/postInvalidate part. That would still leave the positions duplicated, so deriving the target from computeFrontRect is the better cut. The comment explaining that smoothSlideViewTo only starts the settle and computeScroll drives it moves into the helper, where the call now lives.

Outcome is unchanged for every stop. With mLeftRange 150 and mRightRange 200, leftOpen(true) today slides to 150, and the new code gets computeFrontRect(LEFT_OPEN).left = 150. rightOpen(true) gives -200 in both versions, and normalClose(true) gives 0. rightOpen(false) still calls layoutContent(2), since RIGHT_OPEN is 2. The only extra cost is one Rect allocation per animated call, which is negligible next to a settle animation. The public signatures, onViewReleased's calls and the no-arg overloads stay the same, and nothing else needs changing.

A test should pin down that, after the sizes are measured, each animated call settles mFrontView at the same left that the matching non-animated call lays it out at. It should also check that status ends as LEFT_OPEN, NORMAL or RIGHT_OPEN accordingly.

@@ -163,16 +163,7 @@
 	}
 
 	public void leftOpen(boolean withAnim) {
-		int finalLeft = mLeftRange;
-		if (withAnim) {
-			// smoothSlideViewTo only starts the settle animation. computeScroll then advances it
-			// each frame for as long as continueSettling returns true.
-			if (mViewDrawHelper.smoothSlideViewTo(mFrontView, finalLeft, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		} else {
-			layoutContent(1);
-		}
+		slideContent(LEFT_OPEN, withAnim);
 	}
 
 	public void normalClose() {
@@ -180,13 +171,7 @@
 	}
 
 	public void normalClose(boolean withAnim) {
-		if (withAnim) {
-			if (mViewDrawHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		} else {
-			layoutContent(0);
-		}
+		slideContent(NORMAL, withAnim);
 	}
 
 	public void rightOpen() {
@@ -194,14 +179,7 @@
 	}
 
 	public void rightOpen(boolean withAnim) {
-		int finalLeft = -mRightRange;
-		if (withAnim) {
-			if (mViewDrawHelper.smoothSlideViewTo(mFrontView, finalLeft, 0)) {
-				ViewCompat.postInvalidateOnAnimation(this);
-			}
-		} else {
-			layoutContent(2);
-		}
+		slideContent(RIGHT_OPEN, withAnim);
 	}
 
 	@Override
@@ -377,6 +355,22 @@
 	}
 	
 	/**
+	 * 移动到指定位置，content 与 layoutContent 的参数相同
+	 */
+	private void slideContent(int content, boolean withAnim) {
+		if (withAnim) {
+			// smoothSlideViewTo only starts the settle animation. computeScroll then advances it
+			// each frame for as long as continueSettling returns true.
+			int finalLeft = computeFrontRect(content).left;
+			if (mViewDrawHelper.smoothSlideViewTo(mFrontView, finalLeft, 0)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			layoutContent(content);
+		}
+	}
+	
+	/**
 	 * 计算出前景的rect情况
 	 */
 	public Rect computeFrontRect(int content) {
